Each music disc id repeats its sound name as a hand-typed string, and a comment asks maintainers to keep the eleven pairs in step. Nothing enforces this, so renaming or adding a track can easily leave a disc pointing at a name with no matching sound. The disc ids should follow from the sound names automatically, with every current value unchanged.

Right now every MUSIC_DISC_ constant is a full literal such as "music_disc_dawn", and the matching SOUND_ constant is a separate literal such as "dawn". The only link between them is a doc comment that says to keep each pair in step. Today all eleven pairs do agree. But the arrangement is fragile. If someone changes SOUND_TEA_TIME to "tea_time_v2" and forgets the disc, MUSIC_DISC_TEA_TIME stays "music_disc_tea_time". The disc item and its sound event then silently stop sharing a name. That breaks the convention the comment describes, and it most likely breaks any data or lookups that rely on the shared suffix.

I want to build each disc id from a private "music_disc_" prefix plus the matching SOUND_ constant. Java rejects a simple-name forward reference to a static field inside an initializer. Since the disc block currently sits above the sound block, I have two choices. One is to write every reference as RegistryNames.SOUND_X, which is legal but reads oddly. The other is to move the disc block below the sounds. I prefer the move. The file then reads top to bottom: sounds first, then the discs derived from them.

The prefix is a private static final String set from a literal, and each disc value is a concatenation of constants. So every MUSIC_DISC_ field is still a compile-time constant and gets inlined exactly as before. MUSIC_DISC_DAWN is "music_disc_dawn" today and is "music_disc_" + "dawn", still "music_disc_dawn", afterwards. MUSIC_DISC_LOVE_IS_THE_FUNCTION_OF_DEATH is likewise still "music_disc_love_is_the_function_of_death". None of the public names change, and neither do the other constants. The registry calls that use BARDS_BANDEAU, BARDIC_INSPIRATION and the SOUND_ values therefore keep receiving the same strings. Registered ids and anything saved under them stay the same. The prefix stays private so the public surface does not grow.

The sound block's comment currently says the disc constants are "above", which stops being true after the move, so I reword it to point below. I also replace the old "keep each pair in step" instruction with a note that the pairing is now structural. A test should check two things for each of the eleven pairs: that the disc id equals "music_disc_" followed by its sound id, and that the literal disc ids are unchanged, with "music_disc_radio_transmission" as one example. The second check guards against an accidental rename slipping through.

@@ -9,24 +9,8 @@
     public static final String BARDS_BANDEAU = "bards_bandeau";
     public static final String BARDIC_INSPIRATION = "bardic_inspiration";
     /**
-     * Each disc id is "music_disc_" followed by the matching SOUND_ value below; for example,
-     * MUSIC_DISC_DAWN is "music_disc_" plus "dawn". Keep each pair in step when adding or renaming
-     * a track.
-     */
-    public static final String MUSIC_DISC_RADIO_TRANSMISSION = "music_disc_radio_transmission";
-    public static final String MUSIC_DISC_WRITTEN_ON_THE_BODY = "music_disc_written_on_the_body";
-    public static final String MUSIC_DISC_OK_TO_DREAM = "music_disc_ok_to_dream";
-    public static final String MUSIC_DISC_LOVE_IS_THE_FUNCTION_OF_DEATH = "music_disc_love_is_the_function_of_death";
-    public static final String MUSIC_DISC_I_DONT_RELATE_TO_SADNESS = "music_disc_i_dont_relate_to_sadness";
-    public static final String MUSIC_DISC_PORT_COLUMBUS = "music_disc_port_columbus";
-    public static final String MUSIC_DISC_PRAYER_FOR_THE_LIVING = "music_disc_prayer_for_the_living";
-    public static final String MUSIC_DISC_TEA_TIME = "music_disc_tea_time";
-    public static final String MUSIC_DISC_YOU_TEACH_ME_THE_FINE_ART_OF_DYING = "music_disc_you_teach_me_the_fine_art_of_dying";
-    public static final String MUSIC_DISC_THE_MORNING_AFTER = "music_disc_the_morning_after";
-    public static final String MUSIC_DISC_DAWN = "music_disc_dawn";
-    /**
-     * Sound ids are bare paths with no namespace, and each one matches the suffix of one
-     * MUSIC_DISC_ constant above, eleven pairs in all.
+     * Sound ids are bare paths with no namespace. Each MUSIC_DISC_ constant below is built from
+     * one of them, eleven pairs in all.
      */
     public static final String SOUND_RADIO_TRANSMISSION = "radio_transmission";
     public static final String SOUND_WRITTEN_ON_THE_BODY = "written_on_the_body";
@@ -39,4 +23,21 @@
     public static final String SOUND_YOU_TEACH_ME_THE_FINE_ART_OF_DYING = "you_teach_me_the_fine_art_of_dying";
     public static final String SOUND_THE_MORNING_AFTER = "the_morning_after";
     public static final String SOUND_DAWN = "dawn";
+    /**
+     * Each disc id is "music_disc_" followed by the matching SOUND_ value above; for example,
+     * MUSIC_DISC_DAWN is "music_disc_" plus "dawn". Building them from the sound constants keeps
+     * every pair in step when a track is added or renamed.
+     */
+    private static final String MUSIC_DISC_PREFIX = "music_disc_";
+    public static final String MUSIC_DISC_RADIO_TRANSMISSION = MUSIC_DISC_PREFIX + SOUND_RADIO_TRANSMISSION;
+    public static final String MUSIC_DISC_WRITTEN_ON_THE_BODY = MUSIC_DISC_PREFIX + SOUND_WRITTEN_ON_THE_BODY;
+    public static final String MUSIC_DISC_OK_TO_DREAM = MUSIC_DISC_PREFIX + SOUND_OK_TO_DREAM;
+    public static final String MUSIC_DISC_LOVE_IS_THE_FUNCTION_OF_DEATH = MUSIC_DISC_PREFIX + SOUND_LOVE_IS_THE_FUNCTION_OF_DEATH;
+    public static final String MUSIC_DISC_I_DONT_RELATE_TO_SADNESS = MUSIC_DISC_PREFIX + SOUND_I_DONT_RELATE_TO_SADNESS;
+    public static final String MUSIC_DISC_PORT_COLUMBUS = MUSIC_DISC_PREFIX + SOUND_PORT_COLUMBUS;
+    public static final String MUSIC_DISC_PRAYER_FOR_THE_LIVING = MUSIC_DISC_PREFIX + SOUND_PRAYER_FOR_THE_LIVING;
+    public static final String MUSIC_DISC_TEA_TIME = MUSIC_DISC_PREFIX + SOUND_TEA_TIME;
+    public static final String MUSIC_DISC_YOU_TEACH_ME_THE_FINE_ART_OF_DYING = MUSIC_DISC_PREFIX + SOUND_YOU_TEACH_ME_THE_FINE_ART_OF_DYING;
+    public static final String MUSIC_DISC_THE_MORNING_AFTER = MUSIC_DISC_PREFIX + SOUND_THE_MORNING_AFTER;
+    public static final String MUSIC_DISC_DAWN = MUSIC_DISC_PREFIX + SOUND_DAWN;
 }
